The subjective (zgtk) tree in the home response can only be used by walking its four levels by hand. Anyone who needs a category or leaf by its type_id, or the parent of a node, has to write nested loops. For a category's parent they must also turn the group's textual type_id into a number. A blank or non-numeric type_id makes that conversion throw. Please add shared lookups that find a group, category or leaf by id and resolve a node's parent by its type_pid. Missing or malformed data should give no result instead of an exception.

Today the model only describes data. DataBean holds zgtk, a ZgtkBean whose list is a list of ZgtkGroupBean, each group's list holds ZgtkCategoryBean, and each category's list holds ZgtkQuestionBean. Nothing in the file navigates that tree. A screen that has a leaf id and wants its title, or has a leaf and wants the category above it, has to walk ZgtkBean.list, then each group's list, then each category's list itself.

The parent links are where it gets awkward. A leaf's type_pid is an int and equals its category's int type_id, so that step is a plain comparison. A category's type_pid is also an int, but the group's type_id is a String. The comment on ZgtkGroupBean already says this: matching needs a conversion, as with the sample's group "0" against category type_pid 0. Every caller that does this conversion is likely to pick one of two fragile forms. Integer.parseInt on the group's type_id throws on null, on an empty string and on anything non-numeric. String.valueOf on the pid and equals misses "00" or " 0". I want that conversion done once, in the model that owns the mismatch.

The obvious place for the lookups is as instance methods on the nested classes, such as ZgtkBean.findCategory or ZgtkCategoryBean.findQuestion. I am not doing that. DataBean and every class it reaches implement Serializable, and the DataBean comment says it travels whole through Java serialization. None of these classes declares a serialVersionUID, so the value in use is the computed default. That default includes the class's non-private methods. Adding public methods to DataBean, ZgtkBean or the lower levels would change their stream identity. Any copy written by the current code and read by the new code would then fail with an InvalidClassException. Whether anything keeps such copies across an app update still has to be checked, but I would rather not find out.

The outer AIStudyHomeBean does not implement Serializable, and a nested class's default UID does not depend on its enclosing class. So public static helpers on the outer class leave every serialized type untouched. The conversion routine is private and static as well, and it also sits on the outer class. Adding new fields is out for the same reason. It would also add keys that the response mapping never fills.

The group helper, findZgtkGroup(DataBean, int), walks data.zgtk.list and returns the first group whose text type_id converts to the given number. The conversion is sameTypeId(String, int). It returns false for null, for a string that is empty after trim, and when Integer.parseInt throws NumberFormatException. Otherwise it compares the parsed value with the int. A malformed group id simply never matches, and the lookup moves on to the next group instead of failing.

The category helper, findZgtkCategory(DataBean, int), searches every group's list in order for a category with that int type_id. The leaf helper, findZgtkQuestion(DataBean, int), does the same one level deeper. Two parent helpers sit on top of these. findZgtkParentGroup takes a category and looks up the group by the category's type_pid. findZgtkParentCategory takes a leaf and looks up the category by the leaf's type_pid.

I considered resolving parents by containment instead, returning the group whose list holds the given category instance. That avoids the conversion entirely, but only works when the caller holds the very object from the tree. Since the beans are passed on through serialization, a screen may well hold a copy, and an identity check against the original tree would miss it. Following type_pid by value works for copies and for ids taken from elsewhere. That is what the existing comments describe as the link between levels. I add a sentence to each level's comment saying which helper follows its link, so the comments point at the lookups.

Every helper returns null for any missing step rather than throwing. That covers a null DataBean, a null zgtk, a null list at any level, a null element inside a list, or no match. The parent helpers return null for a null argument. A null check here is part of walking a tree the response may send half-empty. It is not a general guard bolted on. The fragment's own check already treats a missing data as a normal outcome.

Ordering matters when ids repeat. The helpers return the first match in list order: groups in order, then categories within a group, then leaves within a category. If two categories in different groups share a type_id, findZgtkCategory returns the one in the earlier group. The sample keeps ids distinct, but the new comments say first match so nobody reads uniqueness into it. The id field on categories, 22 beside type_id 22 in the sample, plays no part. Only type_id and type_pid link the levels.

Take the sample tree. Today a caller holding category 22, 高级会计实务, and wanting its group has to parse "0" or stringify 0 themselves. With the new lines, findZgtkParentGroup(data, thatCategory) reads type_pid 0. It finds group "0", trims and parses it to 0, and returns the group titled 做题领通用豆豆. findZgtkQuestion(data, 220) passes category 22's single leaf 176 and returns 审计基础 from category 23. findZgtkParentCategory on that leaf reads type_pid 23 and returns 审计.

Now the malformed cases. Suppose a group arrives with type_id "" and a second group with type_id "5". findZgtkGroup(data, 5) skips the first without an exception and returns the second. A bare Integer.parseInt at a call site would have thrown on the first. findZgtkGroup(data, 7) returns null. A group with type_id " 5" still matches 5, because the text is trimmed before parsing.

Nothing existing changes. No field, type or name is touched, the nested classes keep their members exactly, and the KgtkItemBean the adapter binds and the DataBean the fragment reads behave as before. Beyond the level comments, the file header gains a sentence that the tree now comes with id lookups on the outer class. The DataBean comment about serializable fields stays true, since no field is added. The rest of the program is free to keep its own loops and move to the helpers when convenient.

A test should build the sample tree by hand and pin several results. findZgtkCategory for 22 and 23 should return the matching titles. findZgtkQuestion should return 176 and 220, and return null for 999. findZgtkParentGroup of category 22 should return group "0", and findZgtkParentCategory of leaf 176 should return category 22. A second tree should cover malformed and missing data: group type_ids of null, "", "x" and " 0", null lists and null elements at each level, and a null DataBean, checking that these give null or the right match and never throw. One more case should pin the first-match rule with a repeated category id in two groups, and a serialized-and-read copy of a leaf should still resolve its parent category.

@@ -3,7 +3,8 @@
  * four-level tree (ZgtkBean, then groups, then categories, then leaves), a flat KgtkBean list, two
  * mini-program targets and category entries. Every nested type DataBean reaches implements
  * Serializable, but the outer wrapper does not. The category list reuses StudyHomeBean's
- * NewsCateBean, so changes there affect both screens.
+ * NewsCateBean, so changes there affect both screens. Static lookups on the outer class find zgtk
+ * groups, categories and leaves by type_id and resolve a node's parent through its type_pid.
  */
 package com.talvoria.study.mode;
 
@@ -17,6 +18,96 @@
     public DataBean data;
     public int is_shenhe;
 
+    /*
+     * The zgtk lookups live here as static methods rather than on the nested beans: those beans are
+     * Serializable without a declared serialVersionUID, so new public methods on them would change
+     * their stream identity. Each lookup returns the first match in list order, or null when data,
+     * any list on the way or a matching node is absent.
+     */
+
+    /**
+     * Finds the group whose textual type_id equals the given number. A blank or non-numeric
+     * type_id never matches and does not stop the search.
+     */
+    public static ZgtkGroupBean findZgtkGroup(DataBean data, int groupTypeId) {
+        if (data == null || data.zgtk == null || data.zgtk.list == null) {
+            return null;
+        }
+        for (ZgtkGroupBean group : data.zgtk.list) {
+            if (group != null && sameTypeId(group.type_id, groupTypeId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a category anywhere in the zgtk tree by its type_id, searching groups in order.
+     */
+    public static ZgtkCategoryBean findZgtkCategory(DataBean data, int categoryTypeId) {
+        if (data == null || data.zgtk == null || data.zgtk.list == null) {
+            return null;
+        }
+        for (ZgtkGroupBean group : data.zgtk.list) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (ZgtkCategoryBean category : group.list) {
+                if (category != null && category.type_id == categoryTypeId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a leaf anywhere in the zgtk tree by its type_id, searching groups and categories in
+     * order.
+     */
+    public static ZgtkQuestionBean findZgtkQuestion(DataBean data, int questionTypeId) {
+        if (data == null || data.zgtk == null || data.zgtk.list == null) {
+            return null;
+        }
+        for (ZgtkGroupBean group : data.zgtk.list) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (ZgtkCategoryBean category : group.list) {
+                if (category == null || category.list == null) {
+                    continue;
+                }
+                for (ZgtkQuestionBean question : category.list) {
+                    if (question != null && question.type_id == questionTypeId) {
+                        return question;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the group a category hangs under by matching its int type_pid against the groups'
+     * textual type_id. Works on copies of the category, since it follows the id, not the instance.
+     */
+    public static ZgtkGroupBean findZgtkParentGroup(DataBean data, ZgtkCategoryBean category) {
+        if (category == null) {
+            return null;
+        }
+        return findZgtkGroup(data, category.type_pid);
+    }
+
+    /**
+     * Resolves the category a leaf hangs under by matching its type_pid against category type_id.
+     */
+    public static ZgtkCategoryBean findZgtkParentCategory(DataBean data, ZgtkQuestionBean question) {
+        if (question == null) {
+            return null;
+        }
+        return findZgtkCategory(data, question.type_pid);
+    }
+
     /**
      * Passed whole through Java serialization, so a new field must be of a serializable type or
      * writing the object fails at run time.
@@ -57,7 +148,8 @@
     /**
      * Group level, where type_id is text but the category and leaf levels hold it as an int.
      * Matching a category's type_pid against its group's type_id therefore needs a conversion, for
-     * example the sample's group "0" against category type_pid 0.
+     * example the sample's group "0" against category type_pid 0. findZgtkGroup and
+     * findZgtkParentGroup do that conversion, so callers need not parse type_id themselves.
      */
     public static class ZgtkGroupBean implements Serializable {
         /**
@@ -79,7 +171,8 @@
 
     /**
      * Category level: type_pid points at the parent's type_id (sample 22 under 0) and list holds
-     * leaves whose type_pid is this type_id (176 under 22).
+     * leaves whose type_pid is this type_id (176 under 22). findZgtkCategory finds it by type_id
+     * and findZgtkParentGroup climbs from it to its group.
      */
     public static class ZgtkCategoryBean implements Serializable {
         /**
@@ -113,7 +206,8 @@
     }
 
     /**
-     * Ends the tree: unlike the category level, it has no list field.
+     * Ends the tree: unlike the category level, it has no list field. findZgtkQuestion finds it by
+     * type_id and findZgtkParentCategory climbs from it to its category.
      */
     public static class ZgtkQuestionBean implements Serializable {
         /**
@@ -173,4 +267,22 @@
         public int status;
 
     }
+
+    /**
+     * Compares a textual type_id with a numeric one; null, blank or non-numeric text never matches.
+     */
+    private static boolean sameTypeId(String textTypeId, int typeId) {
+        if (textTypeId == null) {
+            return false;
+        }
+        String trimmed = textTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == typeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
